The second-level service category list cannot hand its rows back to the code around it. Whatever asks the adapter for the item at a position, such as a click or selection handler that reads the item from the list view, always gets null, even for a row that is on screen. Callers have to keep their own copy of the category list and index into it, which can drift from what the adapter shows. Asking for a row should return that row's category node. Asking for a position outside the list, or while the list is null, should return null.

The adapter keeps its categories in `items`, and `getView` fetches each row straight from that list with `this.items.get(i)`. The `BaseAdapter` contract has a third accessor, though. `getItem(int)` is meant to return the data behind a position, and here it returns null for every index. `getItemId` gives back the position and `getCount` reports the real size, so the adapter describes rows it then refuses to hand over. That is a bug in existing logic, not a missing feature.

The effect shows up outside the adapter. The list view's own lookups, `getItemAtPosition` and `getSelectedItem`, simply forward to the adapter's `getItem`. A click listener that writes `parent.getItemAtPosition(position)` to find the tapped category gets null and either crashes or quietly does nothing. The fragment that owns this adapter works around it by tracking a position and probably indexing into its own `items` reference. That only stays correct while it passes the very same list to `setItems`, and nothing here enforces that.

Take a list holding two nodes, Cleaning at 0 and Moving at 1. Today `getItem(1)` returns null. After the fix it returns the Moving node, the same object `getView` uses to draw row 1. `getItem(5)` and `getItem(-1)` return null both before and after. With `items` set to null, `getItem(0)` also stays null, which matches the header's rule that a null list counts as empty.

I want `getItem` to be the one place that maps a position to a node, and `getView` to go through it rather than reaching into `items` a second way. That way the row being drawn and the object callers get for the same position cannot disagree. I will narrow the declared return type to `CategoryNode`. Java allows a covariant return on an override, so existing callers that treat the result as `Object` still compile. Code that calls the adapter directly gets a typed node without a cast, and `getView` can assign the result without one too. Keeping `Object` and casting in `getView` would also work, but it is clumsier for no gain.

An out-of-range or null-list lookup returns null rather than throwing. `getCount` already treats a null list as zero rows, and the list view itself returns null for negative positions before it ever reaches the adapter, so null is the answer the surrounding framework already expects for "no row here". Throwing `IndexOutOfBoundsException` from `getItem` would be stricter. It would also turn a harmless `getSelectedItem` call made after a shorter list arrives through `setItems` into a crash.

`getView` gains nothing from that tolerance. It is only called for positions below `getCount`, so `getItem` always finds a node there. The comment in `getCount` currently says `getView` "reads items directly", and that stops being true, so I will reword it. The point it makes still holds: a null list gives zero rows, so `getView` is never asked for a row and never sees the null that `getItem` would return. The file header describes what the adapter offers, so it should also say that `getItem` returns the row's node, or null outside the list.

Nothing else moves. Selection and arrow state, the child-name joining, the backgrounds, `getItemId` and `getCount` all behave as they do now. Every call the fragment makes, including `setItems`, `setHideArrow` and the `setSelectedPosition` calls, compiles and does exactly what it did before.

A test should build the adapter with two nodes and check that `getItem(0)` and `getItem(1)` return those exact instances. It should check that `getItem(2)` and `getItem(-1)` return null. After `setItems(null)` it should check that `getCount()` is 0 and `getItem(0)` is null. A rendering check that row 1's name text matches `getItem(1).getItemName()` would confirm that `getView` and `getItem` agree.

@@ -3,7 +3,8 @@
  * names one per line, plus a background that marks the single selected row and an arrow that can
  * be hidden for the whole list. Selection and arrow state live in this adapter and are read in
  * getView, so after setSelectedPosition or setHideArrow the caller must refresh the list before
- * rows change. A null item list counts as empty.
+ * rows change. A null item list counts as empty. getItem returns the CategoryNode shown at a row,
+ * or null for a position outside the list.
  */
 package com.rentario.client.adapter;
 
@@ -65,8 +66,8 @@
     
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView, which reads items directly, is never asked for
-        // a row.
+        // A null list yields zero rows, so getView, whose getItem lookup would give null there, is
+        // never asked for a row.
         if (items != null) {
             return this.items.size();
         } else {
@@ -76,8 +77,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CategoryNode getItem(int i) {
+        // Positions outside the list, and any position while the list is null, have no node.
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return this.items.get(i);
     }
 
     @Override
@@ -101,7 +106,7 @@
             holder = (ServiceSecondTypeHolder) view.getTag();
         }
 
-        CategoryNode item = this.items.get(i);
+        CategoryNode item = getItem(i);
         holder.name.setText(item.getItemName());
         // Joins subcategory names with newlines and no trailing one: children A, B and C give
         // "A\nB\nC", and no children give an empty string that clears a recycled row's text.
